The tests for SwitchingAvatarHandleFactory only follow one switch, from the viseme avatar to the ML avatar. Nothing checks what happens when the rollout is withdrawn while an ML handle is in use, or when the rollout is on but the device has too little memory. Please cover both cases, including which handle a surface gets, whether it is stale and whether a placeholder is offered. A viseme case should also fail if the ML side was asked for at all, even when the error is swallowed. Coroutines and threads a test starts should be released when it fails, too.

The factory under test chooses between two avatars, and its name promises that the choice can change while the app runs. The present tests follow that change in one direction only. The first test gets a viseme handle with `rolloutOn` false, flips the flag to true, and expects the handle to be stale. The second test creates an ML handle, but it looks at the interruption record and the recovery event, not at what a later switch does to that handle.

The opposite direction matters at least as much in practice. Turning a rollout off is what one does when the ML avatar misbehaves, and a surface that keeps an ML handle because `isStale` stays false would defeat that. The same holds for `placeholderRes`: once ML is no longer selected, the idle placeholder belongs to an avatar the surface will not get. A factory whose `isStale` only recognised viseme handles as outdated would satisfy both present tests.

The second gap is the device. `setUp` fixes the memory at `6L shl 30`, so every test runs on a device that passes. The comment beside that line says that `SelectAvatarKindUseCaseTest` shows 3 GiB being rejected, but that concerns the selection on its own. Here I want to see that the factory follows a rejection too, that is, that it builds a viseme handle, offers no placeholder and does not call the handle stale, although the rollout flag is on.

There is also a weakness in how the first test shows that the ML side stays untouched. Its ML lambda calls `error("the ML side is not asked for")`, and the comment concludes that a call would be noticed. That conclusion only holds if the exception reaches the test. A factory for switching avatars may well catch a failed ML build and hand out visemes instead. In that case the test would still see a `VisemeAvatarSession` and pass. Recording the call in a local `mlAsked` variable before throwing closes that hole, because the assertion then no longer depends on what happens to the exception.

Cleanup is the last weak point, and it gets worse with more cases. Both tests call `scope.cancel()` as one of their last statements, and the second also closes its `main` dispatcher there. A failed assertion earlier in the body skips those lines, so the shared scope stays active and the executor thread can stay alive while other tests run. An `@After` method runs whether the test body succeeds or throws, so it is the right home for both calls. I prefer it to a `try`/`finally` in each test, which would repeat the same two lines four times and add a level of nesting.

For `tearDown` to close the dispatcher, `main` has to be a property of the class. That costs nothing for the viseme tests, because `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives. JUnit creates a new instance of the class for every test method, so each test still has its own dispatcher and its own scope. I keep the present order, cancelling the scope first and closing the dispatcher second.

The new ML case needs the same fake engine and the same `MlSessionDependencies` as the recovery test. Copying them would give two descriptions of one wiring that can drift apart. I therefore turn the code that builds them into a function, `mlSide`, which takes the playback manager that `setUp` passes to its lambda. The construction itself keeps the same arguments in the same order, so the recovery test runs on the parts it runs on now.

The viseme handle needs a shared helper for a different reason. Its creation does not finish by itself: the test starts `createHandle` in an `async` and completes the synchronizer's `loopJob` from outside. Three of the tests now need this step, so it becomes `createVisemeHandle`. It uses `coroutineScope`, which makes the `async` a child of the calling test, so a failure inside `createHandle` still surfaces there. The `!!` also stays, so a missing handle fails the test.

Memory becomes a parameter of `setUp`, named `deviceMemory`, with `6L shl 30` as its default. The name deliberately differs from `totalMem`, because the assignment happens inside an `apply` block on `MemoryInfo`, where `totalMem` is the receiver's own property. I considered setting the memory again from the test after `setUp` returns, but that would rest on the parts reading it late. Passing it in means that the value is in place before the objects that might read it are built.

Two sets of inputs show the difference. With `rolloutOn` true and the present `setUp`, the device always reports 6442450944 bytes, and there is no way to ask for anything else. In the new device test, `deviceMemory = 3L shl 30` makes it report 3221225472 bytes. The rollout flag is still true, yet the expected results are a `VisemeAvatarSession`, a `VisemeRenderer`, `isStale` false, `placeholderRes` null and `mlAsked` false. If the factory looked at the flag alone, it would call the lambda, and `mlAsked` would be true even if the exception were swallowed.

For the withdrawn rollout, the test starts with the flag true and pins the starting point first: an `MlAvatarSession`, an `AvatarMlOverlay`, not stale, with `R.drawable.avatar_ml_idle_placeholder` on offer. After the flag goes to false, the same handle must be stale and the placeholder null. Without the checks before the flip, a factory that called every ML handle stale would pass. The test then stops the ML session, gets a second handle and expects a viseme one that is not stale. Finally it asks about the ML handle once more, since creating a replacement must not make the old handle look current again.

I stop the ML session before creating the viseme handle because both sides share one playback manager, and a surface would probably do the same when it swaps avatars. Having both sessions active at once would be a different scenario, and a failure there would say little about the factory's choice.

I also thought about a case where an ML prepare without an earlier interruption must not report a recovery. The analytics send from their own thread, so proving that an event never arrives would mean waiting for a fixed time and hoping that it is long enough. That makes a slow test with a weak conclusion, so I leave it out. The positive recovery test keeps its check that the interruption count is gone.

One Kotlin detail needs care. The tests are written as `= runBlocking { ... }`, so the last expression decides the method's return type, and JUnit 4 accepts only test methods that return void. Today the last expressions are `scope.cancel()` and `main.close()`, both of which return `Unit`. Once they move to `tearDown`, the last expression is a session's `stop()`, whose return type I should not depend on. Writing `runBlocking<Unit>` settles it for all four tests. The comments that say only the toggle decides also have to change, because memory can now decide as well.

@@ -1,11 +1,11 @@
 /*
  * Builds SwitchingAvatarHandleFactory from the same concrete parts the DI wires, with an installed
- * model pack and a device that passes the checks, so the rolloutOn flag alone decides between the
- * viseme and ML avatars. setUp returns the factory together with the selection use case and the
- * viseme synchronizer. It takes a lambda that builds the ML session dependencies on demand. The
- * first test gets a viseme handle with ML off and shows it turns stale once ML is selected. The
- * second fakes the engine and checks that a successful ML prepare clears an earlier interruption
- * record and reports the recovery.
+ * model pack. The rolloutOn flag and the device's memory decide between the viseme and ML avatars,
+ * and by default the device passes the checks. setUp returns the factory together with the
+ * selection use case and the viseme synchronizer. It takes a lambda that builds the ML session
+ * dependencies on demand, and mlSide builds them on a fake engine. The tests follow the switch
+ * between the avatars in both directions, a device that is too small for ML, and a successful ML
+ * prepare that clears an earlier interruption record and reports the recovery.
  */
 package com.rentavo.avatar.integration.core.impl
 
@@ -60,6 +60,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -127,10 +129,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
     private val chatScope: ChatScope = scope
 
+    /**
+     * A single-thread dispatcher given to AvatarEngineImpl. Its thread starts with the first task,
+     * so the tests that never reach the ML side do not pay for it.
+     */
+    private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Runs after a failed test as well, so neither the coroutines of the shared scope nor the
+     * dispatcher's thread outlive the test that started them.
+     */
+    @After
+    fun tearDown() {
+        // Every scope-taking part from setUp was handed this scope.
+        scope.cancel()
+        // Closing the dispatcher shuts down its executor thread.
+        main.close()
+    }
+
     private class Setup(val factory: SwitchingAvatarHandleFactory, val select: SelectAvatarKindUseCase, val synchronizer: VisemesSynchronizerImpl)
 
-    /** The factory as the DI builds it, with an installed model set, so only the rollout toggle decides. */
-    private suspend fun setUp(ml: (AnalyticsImpl, PlaybackSessionManager) -> MlSessionDependencies): Setup {
+    /**
+     * The factory as the DI builds it, with an installed model set. With the default deviceMemory
+     * only the rollout toggle decides, and a smaller value lets the device checks reject ML.
+     */
+    private suspend fun setUp(
+        deviceMemory: Long = 6L shl 30,
+        ml: (AnalyticsImpl, PlaybackSessionManager) -> MlSessionDependencies,
+    ): Setup {
         /**
          * Clears any fallback records other tests left in the DataStore, so no earlier
          * interruption or fallback sways the selection.
@@ -138,11 +164,11 @@
         context.mlAvatarFallbackDataStore.edit { it.clear() }
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).requestedPermissions = arrayOf(Manifest.permission.INTERNET)
         /**
-         * A 64-bit ABI and 6 GiB of RAM pass the device checks, and SelectAvatarKindUseCaseTest
-         * shows 3 GiB or no 64-bit ABI being rejected.
+         * A 64-bit ABI and the default 6 GiB of RAM pass the device checks, and
+         * SelectAvatarKindUseCaseTest shows 3 GiB or no 64-bit ABI being rejected.
          */
         ShadowBuild.setSupported64BitAbis(arrayOf("arm64-v8a"))
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 6L shl 30 })
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = deviceMemory })
         /**
          * Mixpanel is pointed at a loopback address, so its uploads stay on the machine.
          */
@@ -182,7 +208,8 @@
         }
         val resolver = ModelPackResolver({ mapOf(ModelPack.AVATAR_MODELS to packDir) }, context.filesDir, BundledAssets(context.assets))
         /**
-         * Of this use case's inputs, only the toggle varies between the tests.
+         * Of this use case's inputs, only the toggle and the device's memory vary between the
+         * tests.
          */
         val select = SelectAvatarKindUseCase(feature, store, AvatarModelSetProviderImpl(resolver, ChatConfig()), DeviceInfoProvider(context), ProcessState(), recovery)
         val guard = MlWorkGuard(select, inFlight, ProcessState())
@@ -194,11 +221,10 @@
         return Setup(factory, select, synchronizer)
     }
 
-    @Test(timeout = 30_000)
-    fun withMlOffTheSurfaceGetsAVisemeHandleWhichGoesStaleOnceMlIsSelected() = runBlocking {
-        // The ML lambda throws if it is called, so this test also checks that an ML-off handle
-        // never builds the ML dependencies.
-        val (factory, synchronizer) = setUp { _, _ -> error("the ML side is not asked for") }.let { it.factory to it.synchronizer }
+    /** Creates a handle while the viseme avatar is selected, and moves its prepare along. */
+    private suspend fun createVisemeHandle(setup: Setup) = coroutineScope {
+        val factory = setup.factory
+        val synchronizer = setup.synchronizer
 
         // createHandle runs concurrently because the viseme prepare waits until the synchronizer's
         // load job completes.
@@ -209,7 +235,23 @@
             synchronizer.loopJob.complete(Unit)
         }
         // The !! fails the test if no handle is created.
-        val handle = created.await()!!
+        created.await()!!
+    }
+
+    @Test(timeout = 30_000)
+    fun withMlOffTheSurfaceGetsAVisemeHandleWhichGoesStaleOnceMlIsSelected() = runBlocking<Unit> {
+        // The ML lambda throws if it is called. The call is recorded as well, since a factory that
+        // caught the error and fell back to visemes would hide it.
+        var mlAsked = false
+        val setup = setUp { _, _ ->
+            mlAsked = true
+            error("the ML side is not asked for")
+        }
+        val factory = setup.factory
+
+        val handle = createVisemeHandle(setup)
+        // An ML-off handle never builds the ML dependencies.
+        assertFalse(mlAsked)
         assertTrue(handle.session is VisemeAvatarSession)
         assertTrue(handle.renderer is VisemeRenderer)
         // With the rollout off, the handle matches the current selection and no ML placeholder is
@@ -224,15 +266,60 @@
         assertTrue(factory.isStale(handle))
         assertEquals(R.drawable.avatar_ml_idle_placeholder, factory.placeholderRes())
         (handle.session as VisemeAvatarSession).stop()
-        // Cancels the shared scope that every scope-taking part from setUp was handed.
-        scope.cancel()
     }
 
     @Test(timeout = 30_000)
-    fun anMlPrepareThatComesThroughEndsTheSetsInterruptionsAndReportsTheRecovery() = runBlocking {
-        // A single-thread dispatcher given to AvatarEngineImpl. It owns a thread, so the test
-        // closes it at the end.
-        val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    fun anMlHandleGoesStaleOnceTheRolloutIsOffAndTheNextHandleIsAVisemeOne() = runBlocking<Unit> {
+        val setup = setUp { _, playback -> mlSide(playback) }
+        val factory = setup.factory
+        rolloutOn = true
+
+        // While ML is selected, its handle is current and the ML placeholder is offered.
+        val mlHandle = factory.createHandle(chatScope, AvatarSurface.Chat)!!
+        assertTrue(mlHandle.session is MlAvatarSession)
+        assertTrue(mlHandle.renderer is AvatarMlOverlay)
+        assertFalse(factory.isStale(mlHandle))
+        assertEquals(R.drawable.avatar_ml_idle_placeholder, factory.placeholderRes())
+
+        // Withdrawing the rollout outdates the ML handle and takes the placeholder back.
+        rolloutOn = false
+        assertTrue(factory.isStale(mlHandle))
+        assertNull(factory.placeholderRes())
+        // Both sides share the playback manager, so the old session ends before the next begins.
+        (mlHandle.session as MlAvatarSession).stop()
+
+        val visemeHandle = createVisemeHandle(setup)
+        assertTrue(visemeHandle.session is VisemeAvatarSession)
+        assertTrue(visemeHandle.renderer is VisemeRenderer)
+        assertFalse(factory.isStale(visemeHandle))
+        // The replacement does not make the old handle current again.
+        assertTrue(factory.isStale(mlHandle))
+        (visemeHandle.session as VisemeAvatarSession).stop()
+    }
+
+    @Test(timeout = 30_000)
+    fun aDeviceWithTooLittleMemoryGetsAVisemeHandleEvenWithTheRolloutOn() = runBlocking<Unit> {
+        // Recorded for the same reason as in the ML-off test.
+        var mlAsked = false
+        val setup = setUp(deviceMemory = 3L shl 30) { _, _ ->
+            mlAsked = true
+            error("the ML side is not asked for")
+        }
+        val factory = setup.factory
+        rolloutOn = true
+
+        val handle = createVisemeHandle(setup)
+        assertFalse(mlAsked)
+        assertTrue(handle.session is VisemeAvatarSession)
+        assertTrue(handle.renderer is VisemeRenderer)
+        // The toggle alone neither outdates the viseme handle nor brings up the ML placeholder.
+        assertFalse(factory.isStale(handle))
+        assertNull(factory.placeholderRes())
+        (handle.session as VisemeAvatarSession).stop()
+    }
+
+    /** The ML side for the tests that select ML, with a fake in place of the engine. */
+    private fun mlSide(playback: PlaybackSessionManager): MlSessionDependencies {
         // An engine whose frame stays null, whose failure flow is empty and whose calls return at
         // once. AvatarEngineImpl gets it from its factory lambda.
         val engine = object : EngineHandle {
@@ -248,13 +335,16 @@
         val engineContext = object : CoroutineContextProvider { override fun getCoroutineContext() = scope.coroutineContext }
         // The ML side is built as the DI builds MlSessionDependencies, reusing the playback
         // manager from setUp so both sides share one.
-        val setup = setUp { _, playback ->
-            MlSessionDependencies(
-                Provider { AvatarEngineDeps(AvatarEngineImpl(main, Dispatchers.IO) { engine }, engineContext) },
-                CachedAudioUseCase(ConcurrentCacheImpl(object : TimeProvider {}, scope, LoggerImpl()), AudioDownloadGatewayImpl(OkHttpClient(), ChatConfig()), LoggerImpl()),
-                Provider { AudioDecoder(DecoderDefaults) }, SonicSpeechStretcher(), playback, ChatConfig(),
-            )
-        }
+        return MlSessionDependencies(
+            Provider { AvatarEngineDeps(AvatarEngineImpl(main, Dispatchers.IO) { engine }, engineContext) },
+            CachedAudioUseCase(ConcurrentCacheImpl(object : TimeProvider {}, scope, LoggerImpl()), AudioDownloadGatewayImpl(OkHttpClient(), ChatConfig()), LoggerImpl()),
+            Provider { AudioDecoder(DecoderDefaults) }, SonicSpeechStretcher(), playback, ChatConfig(),
+        )
+    }
+
+    @Test(timeout = 30_000)
+    fun anMlPrepareThatComesThroughEndsTheSetsInterruptionsAndReportsTheRecovery() = runBlocking<Unit> {
+        val setup = setUp { _, playback -> mlSide(playback) }
         rolloutOn = true
         // Reads the installed set's id from the current selection, so the interruption record
         // below names the same set.
@@ -277,9 +367,6 @@
         // value.
         assertNull(context.mlAvatarFallbackDataStore.data.first()[MlAvatarFallbackKeys.interruptCountKey])
         (handle.session as MlAvatarSession).stop()
-        scope.cancel()
-        // Closing the dispatcher shuts down its executor thread.
-        main.close()
     }
 
     /**
